The vendor list and the search box can disagree. When the list is loaded again, every vendor comes back although the box still holds the user's text, and leaving the screen and returning loses the search altogether. Quick typing can also leave the result of an earlier text on screen. The list should always match the text in the box, across reloads and when the user returns to the screen, where the text should be back in place. A reload should keep the scroll position, and a vendor without a name should simply not match a search.

The fragment never remembers what the user searched for. `onQueryTextSubmit` and `onQueryTextChange` both pass `text` straight to `vendorAdapter.filter.filter(text)`, and after that only the `SearchView` widget knows it. `showVendorList` then builds a fresh `VendorAdapter`, whose `filteredVendors` starts as the full list. The comment there says openly that any earlier search filter is cleared.

That would be harmless if the list were loaded only once, but the presenter is started from `onResume`, and it most likely calls `showVendorList` after each start. Take the vendors "Alpha", "Beta" and "Gamma" with "Al" in the box. The list shows "Alpha". The user switches to another app and comes back, the list is delivered again, and all three vendors appear while the box still says "Al". With the query remembered and applied on delivery, the second load shows "Alpha" again.

Returning to the screen has the same cause with a different symptom. `onCreateView` gives the new `RecyclerView` an empty adapter, and `onCreateOptionsMenu` inflates a new `SearchView` with no text. Neither has anything to restore from. I therefore want a `searchQuery` field in the fragment that outlives both the view and the menu, with the widget and the adapter brought back to it whenever they are rebuilt.

There is a third way for box and list to disagree. `getFilter` returns a new `Filter` object on every call, and each `Filter` does its work on its own worker thread. Two keystrokes therefore start two independent searches, and nothing orders their results. If the user types "a" and then "al", the search for "a" may publish last and leave "Beta" and "Gamma" on screen under the text "al". A single `Filter` held by the adapter handles its requests one after another, so the later text always publishes last.

For reloads I considered keeping a fresh adapter per load and calling `filter.filter(searchQuery)` on it afterwards. That shows the full list for a moment before the worker thread answers, and it still replaces the adapter, which sends the list back to the top. I prefer one adapter per view with a `showVendors` function that takes the new list and the current query together. It matches synchronously, so the first frame after a load is already right. A pass over the names is cheap enough for the main thread.

Keeping the adapter opens a race that per-load adapters did not have. A search started on the old list can finish after `showVendors` has installed the new one, and would then put old vendors back. So each result has to carry the list it was computed from, and `publishResults` ignores it when that list is no longer `vendors`. Dropping it loses nothing, because `showVendors` has already applied the latest `searchQuery`, which is at least as recent as the one the late search used.

I would rather not share one adapter across the whole life of the fragment. An adapter keeps its observers, so an old `RecyclerView` would stay registered after its view is gone, and clearing it in `onDestroyView` could blank the list during an exit animation. Creating the adapter in `onCreateView` avoids both. The field still needs its empty placeholder for the time before the first view exists.

The click callback moves to `onCreateView` along with the adapter. It reads `presenter` when a row is tapped, not when the object is built, so it always reaches whichever presenter is attached at that moment. Until a list arrives there are no rows, so a callback on an empty adapter has no effect.

Restoring the box needs some care with order. Expanding a collapsible search item empties its text, so if the listener were already attached, that empty text would overwrite `searchQuery`. I restore the text first and attach the listener afterwards. I call `expandActionView` and also set `isIconified` to false, because the menu item may or may not be collapsible and I want the text to show in both cases. `clearFocus` then keeps the keyboard from popping up on a user who only came back to read. With an empty query none of this runs, and the menu opens as it does today.

The opposite problem appears when the menu is torn down. An expanded `SearchView` that is collapsed reports an empty text to its listener, and when another screen takes over this probably happens after the fragment has stopped being resumed. Accepting it would erase exactly the query I want to keep, so `updateSearch` ignores reports while `isResumed` is false. If the user collapses the box on the live screen, the fragment is resumed, the query becomes empty and the full list returns, which is what they asked for.

Vendor names need one decision. The present filter uses `it.name!!`, so a vendor with a null name makes any non-empty search fail. Since a reload will now match names as well, that failure would spread to `showVendorList`. I treat a missing name as not matching: for "Al" over "Alpha" and a nameless vendor, the result is "Alpha". With an empty query the full list is returned without reading any name, so the nameless vendor still has its row.

I leave the activity being recreated out of scope. The activity builds its `VendorFragment` as one of its own fields and attaches the presenter to that instance, so a recreated activity starts with a new fragment, and state saved by the old one would probably not reach it. The query lives as long as the fragment instance does, which covers reloads and coming back to the screen.

The matching rule itself stays the same: case-insensitive, anywhere in the name, in list order. The `VendorAdapter` constructor keeps its two parameters, and a null callback still leaves rows unclickable. `attachPresenter` and `setCallback`, which the activity calls, are not affected.

Tests should pin down the adapter first. After `showVendors` with the three vendors and "al", `getItemCount` must be 1 straight away; with an empty query it must be 3. A search started on one list and published after `showVendors` has installed another must not change the rows. On the fragment, a test should type a text, call `showVendorList` twice and find the filtered rows both times, then rebuild the menu and find the text in the new box. One more case should check that an empty text reported while the fragment is not resumed leaves the query alone.

@@ -3,7 +3,8 @@
  * attachPresenter must run before onResume, which starts the presenter, and onDestroyView detaches
  * it. The presenter drives the screen through showLoading, hideLoading and showVendorList. A row
  * click travels from the adapter's OnItemClicked to presenter.itemClicked, while search text from
- * the options menu goes to the current adapter's Filter.
+ * the options menu goes to the current adapter's Filter. The latest search text is also kept in
+ * searchQuery, which outlives list reloads and the view, so the list and the search box agree.
  */
 package com.pribetra.dictionary.ui.vendor
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,7 +38,10 @@
     }
 
     private lateinit var recyclerView: RecyclerView
-    // Until showVendorList, a search filters this empty placeholder.
+    // The text the user last searched for; empty when there is no search. It belongs to the
+    // fragment, not to the SearchView, because the menu and the view can both be rebuilt.
+    private var searchQuery = ""
+    // An empty placeholder until onCreateView, which makes one adapter for each view.
     private var vendorAdapter = VendorAdapter(emptyList(), null)
     private lateinit var backText: TextView
     private lateinit var loadBar: ProgressBar
@@ -75,18 +80,51 @@
         // Assumes the first item of search_vendor holds a SearchView; typing and submitting both
         // refilter, and returning false leaves the SearchView's default handling in place.
         inflater.inflate(R.menu.search_vendor, menu)
-        (menu.getItem(0).actionView as SearchView)
+        val searchItem = menu.getItem(0)
+        val searchView = searchItem.actionView as SearchView
+        // Restored before the listener is set: expanding the item empties the box, and that empty
+        // text must not overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            restoreSearchText(searchItem, searchView)
+        }
+        searchView
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(text: String?): Boolean {
-                    vendorAdapter.filter.filter(text)
+                    updateSearch(text)
                     return false
                 }
 
                 override fun onQueryTextChange(text: String?): Boolean {
-                    vendorAdapter.filter.filter(text)
+                    updateSearch(text)
                     return false
                 }
             })
+    }
+
+    /**
+     * Opens the search box of a rebuilt menu and puts searchQuery back into it. The list is not
+     * touched here, since showVendorList applies the same query.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        // The first call opens a collapsible item, the second a box that is merely iconified.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would raise the keyboard unasked.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers the text for later reloads and filters the current list by it.
+     */
+    private fun updateSearch(text: String?) {
+        // A SearchView that collapses while its menu is torn down reports an empty text; the user
+        // did not type that, so it must not erase the query.
+        if (!isResumed) {
+            return
+        }
+        searchQuery = text.orEmpty()
+        vendorAdapter.filter.filter(searchQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,13 +139,17 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.vendor_fragment, container, false)
-        // The list starts with an empty adapter that has no click callback, so nothing shows or
-        // responds until showVendorList replaces it.
+        // The adapter starts empty, so nothing shows until showVendorList fills it; row clicks are
+        // forwarded to the presenter.
+        vendorAdapter = VendorAdapter(emptyList(), object : OnItemClicked {
+            override fun itemClicked(vendor: VendorView) {
+                presenter.itemClicked(vendor)
+            }
+        })
         recyclerView = (view.findViewById<RecyclerView>(R.id.companies_rv)).apply {
             layoutManager = LinearLayoutManager(activity)
             itemAnimator = DefaultItemAnimator()
-            adapter =
-                VendorAdapter(emptyList(), null)
+            adapter = vendorAdapter
         }
         backText = view.findViewById(R.id.backgroundCenterText)
         loadBar = view.findViewById(R.id.companyFragmentLoadBar)
@@ -127,16 +169,8 @@
 
     @UiThread
     override fun showVendorList(vendors: List<VendorView>) {
-        // Builds a fresh adapter on each call, so any earlier search filter is cleared and the
-        // full list shows; row clicks are forwarded to the presenter.
-        vendorAdapter = VendorAdapter(vendors, object : OnItemClicked {
-            override fun itemClicked(vendor: VendorView) {
-                presenter.itemClicked(vendor)
-            }
-        })
-        // Giving the field and the RecyclerView the same adapter makes later searches act on the
-        // visible list.
-        recyclerView.adapter = vendorAdapter
+        // The adapter stays in place, so a reload keeps both the search and the scroll position.
+        vendorAdapter.showVendors(vendors, searchQuery)
         recyclerView.visibility = View.VISIBLE
     }
 
@@ -158,10 +192,11 @@
 
     /**
      * Keeps the full list in vendors and shows filteredVendors, which starts as the full list and
-     * is replaced only in publishResults; a null callback leaves rows unclickable.
+     * is replaced by showVendors after a load and by publishResults after a search; a null callback
+     * leaves rows unclickable.
      */
     class VendorAdapter(
-        private val vendors: List<VendorView>,
+        private var vendors: List<VendorView>,
         private val callback: OnItemClicked?
     ) : RecyclerView.Adapter<VendorAdapter.VendorViewHolder>(), Filterable {
 
@@ -174,31 +209,56 @@
 
         private var filteredVendors: List<VendorView> = vendors
 
-        override fun getFilter(): Filter {
-            return object : Filter() {
-                // Case-insensitive match on the vendor name; an empty query shows all vendors
-                override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    // Runs on a worker thread, so the shown list changes only in publishResults.
-                    val filtered = constraint.toString().takeIf { it.isNotEmpty() }
-                        ?.run {
-                            vendors.filter {
-                                // Every vendor name must be non-null, or !! throws; for example,
-                                // the query "Ac" keeps "ACME" and "Zacher", since both lowercased
-                                // contain "ac".
-                                it.name!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                            }
-                        } ?: vendors
-
-                    return FilterResults().apply { values = filtered }
+        /** The matches of one search, together with the full list they were taken from. */
+        private class SearchOutcome(
+            val source: List<VendorView>,
+            val matches: List<VendorView>
+        )
+
+        // One Filter for the adapter's whole life: it handles its requests one after another, so
+        // the result of an earlier text cannot arrive after that of a later one.
+        private val vendorFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, so vendors is read only once and the shown list
+                // changes only in publishResults.
+                val source = vendors
+                val outcome = SearchOutcome(source, matching(source, constraint.toString()))
+                return FilterResults().apply { values = outcome }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val outcome = results?.values as? SearchOutcome ?: return
+                // A search that began before a reload holds old vendors; showVendors has already
+                // applied the latest query to the new ones.
+                if (outcome.source !== vendors) {
+                    return
                 }
-
-                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    // A null results leaves the shown list unchanged, yet all rows are still
-                    // redrawn.
-                    results?.apply { filteredVendors = values as List<VendorView> }
-                    notifyDataSetChanged()
-                }
-            }
+                filteredVendors = outcome.matches
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = vendorFilter
+
+        /**
+         * Replaces the full list and at once shows the part of it that matches query, so the
+         * unfiltered list never flashes up in between.
+         */
+        @UiThread
+        fun showVendors(newVendors: List<VendorView>, query: String) {
+            vendors = newVendors
+            filteredVendors = matching(newVendors, query)
+            notifyDataSetChanged()
+        }
+
+        // Case-insensitive match anywhere in the vendor name; an empty query keeps all vendors,
+        // any other query leaves out vendors without a name.
+        private fun matching(source: List<VendorView>, query: String): List<VendorView> {
+            if (query.isEmpty()) {
+                return source
+            }
+            val lowerCaseQuery = query.toLowerCase()
+            return source.filter { it.name?.toLowerCase()?.contains(lowerCaseQuery) == true }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
